The access screen handles usage access and notification access through two parallel copies of the same logic. Each has its own pair of row-builder methods, its own show, report and creation-time flags, and its own saved-state keys and report event. Each check is repeated in building, refreshing, restoring and saving. Keeping these copies in step is fragile, and adding a third kind of access means touching every one of them. Describe each access kind once and drive the screen from those descriptions. Rows, reports, saved state and the access-time handling must behave exactly as they do now.

The presenter shows up to two access rows under a header: usage access, then notification access. For each one it keeps four pieces of state. A "show" flag comes back from saved state, a "report" flag records whether the grant event was sent, and a "granted" snapshot is taken in restoreState. The fourth piece is the pair of saved-state keys plus the event name, which appear only as string literals in the code. The test `showUsage || !usageGranted` appears in buildItems, again in refreshItems and again in saveState. The notification version appears in the same three places.

Beyond those conditions, createUsageItem and createNotificationItem are identical apart from the title, content and kind values. The reporting blocks in refreshItems also differ only in flag and event name. restoreState reads four booleans by hand and saveState writes four by hand. Whenever something about "an access row" changes, such as a new item field or a new rule for when a row exists, it has to be made twice. Nothing enforces that the two copies agree. If one copy drifted, buildItems and refreshItems would disagree about which rows exist. refreshItems depends on them agreeing, because it reuses the header at index 0 and rebuilds the rest.

The cause is simply that access kinds are not data here; they are spelled out as code. So I want one small description per access kind, and a presenter that loops over a list of them. The description is a private static nested class, AccessEntry. It holds the row's kind, titleRes and contentRes, the two saved-state keys, and the report event name. It also holds the mutable per-session flags: shown, reported and grantedAtCreate. It has an abstract isGranted() for the live status, an isVisible() that holds the single rule `shown || !grantedAtCreate`, and a createItem(boolean granted) that fills an AuthorityItem exactly as the two old builders did.

I could instead keep the separate fields and only extract a shared item builder that takes the resource ids as parameters. That removes the builder duplication but leaves the visibility rule, the report blocks and the saved-state handling in triplicate, and those are where drift would hurt. Another option is to key a map by the kind number. But row order matters, with usage before notification, and a list keeps that order explicit without relying on map iteration. The live status check differs per kind and has to call the outer isUsageGranted and isNotificationGranted. An abstract method filled in by two anonymous subclasses in the constructor is the plainest way to express that in the file's style. I avoid lambdas because the file shows no sign of using them.

The constructor builds the list in the current row order. First comes usage, with kind 1, R.string.usage_authority_title, R.string.usage_authority_content, "key_show_usage_access", "key_report_usage_access" and "permissionsettings_usage_true". Then comes notification, with kind 2, its two resources, "key_show_notification_access", "key_report_notification_access" and "permissionsettings_notification_true". These strings are copied verbatim. The saved-state keys have to match what a bundle saved before the change contains, and the event names are what the statistics side already receives. Renaming either would break restored screens or the reports.

restoreState becomes two loops. When a bundle exists, each entry reads its shown and reported flags with a default of false, exactly as before. accessTime and firstLoad are handled as they are now. Then every entry takes its grantedAtCreate snapshot from isGranted(), whether or not a bundle was given, which keeps the comment about recomputing after a restore true. The old private fields showUsage, showNotification, usageGranted, notificationGranted, reportUsage and reportNotification go away. Their comments move onto the matching members of AccessEntry so the explanations survive.

buildItems first collects the rows of all visible entries, each created with the live isGranted() value, and adds the header followed by those rows only if any were collected. The old code called createHeader before creating the rows, and the new code calls it after. createHeader only builds a fresh object with constant values, so the order of those calls does not matter. The resulting list is the same: the header only when at least one row follows, and rows in list order.

refreshItems keeps its early return on an empty list and its reuse of the header at index 0. It then walks the entries, skips invisible ones, reads isGranted() once per visible entry, adds the row, and reports the event if it is granted and not yet reported. Because the entries are ordered usage then notification, both the rows and the two possible report calls keep their current order. Because the visibility test is now one method, the comment promising that a refresh never adds or drops a row is true by construction rather than by careful copying.

saveState writes, for each entry, its show key with isVisible() and its report key with its reported flag, and then accessTime as before. The values are identical to the old expressions. The old code wrote `showUsage || !usageGranted`, which is exactly isVisible() for the usage entry. A bundle from the new code therefore restores into the same state, and so does a bundle written before the change, since the keys and types are unchanged.

Take a concrete case with no saved state, usage access supported and enabled, and notification access supported but disabled. Today usageGranted is true and notificationGranted is false, so buildItems yields the header plus a notification row with actionable true and status R.string.authority_disabled. saveState then writes false for "key_show_usage_access" and true for "key_show_notification_access". With the entries, the usage entry has grantedAtCreate true and shown false, so it is invisible. The notification entry has grantedAtCreate false, so it is visible. The same two items come out and the same two booleans go into the bundle.

Now suppose the user grants notification access and comes back. The second onResume runs refreshItems. Today the notification block re-reads the status as true, builds the row with status R.string.authority_enabled and actionable false, reports "permissionsettings_notification_true" and sets reportNotification. With the entries, the notification entry is still visible because grantedAtCreate was false. Its isGranted() now returns true, so the row is rebuilt as enabled, the same event is reported once and reported becomes true. A later resume builds the row again but sends no report. After recreation, shown comes back true, so the row stays even though grantedAtCreate is now true.

The edge cases stay as they are. When neither kind is supported, both isGranted() calls return true through the "unsupported counts as granted" rule in the outer helpers. No entry is visible, items stays empty, and refreshItems returns early. A restored bundle with shown true but a kind that has since become unsupported still shows that row, just as the old `showUsage || ...` did. checkAccessTime, resetAccessTime and onResume do not touch the per-kind state, so they need no change beyond continuing to use accessTime and firstLoad as fields of the presenter.

For tests, I would pin down the full matrix of creation states (neither, one, both granted) and check the exact item list: header presence, row order, kind, actionable and statusRes. I would also check that a round trip through saveState and a fresh onCreate yields the same keys and values, that a bundle holding only the old keys restores identically, and that each report event fires at most once across several resumes and across recreation with the report flag saved. AuthorityItem's titleRes, contentRes and kind are probably plain int fields, given the R.string ids and literal numbers assigned to them today. AccessEntry declares them as int, which still has to be checked against that class.

@@ -21,13 +21,11 @@
 
 public class AuthorityPresenterImpl implements AuthorityPresenter {
 
-  // Report flag
-  private boolean reportNotification;
-  /**
-   * Once one of these flags is true, its grant event is not reported again; both are saved in
-   * state, so a recreated screen does not repeat the report.
-   */
-  private boolean reportUsage;
+  /**
+   * Every access kind the screen knows, in row order. Each entry carries its own shown, reported
+   * and creation-time status flags together with its keys in saved state.
+   */
+  private final List<AccessEntry> entries;
 
   private final List<AuthorityItem> items;
   private AuthorityView view;
@@ -36,16 +34,6 @@
    * while it holds.
    */
   private long accessTime = Long.MAX_VALUE;
-
-  // About Access State
-  private boolean showUsage;
-  private boolean showNotification;
-  /**
-   * Snapshot taken in restoreState that fixes which rows exist for this presenter's life, while
-   * refreshItems re-reads the live status for each row's content.
-   */
-  private boolean notificationGranted;
-  private boolean usageGranted;
 
   /**
    * Stays true until the first onResume; restoring saved state clears it, so the first resume
@@ -56,6 +44,22 @@
   public AuthorityPresenterImpl(AuthorityView view) {
     this.view = view;
     this.items = new ArrayList<>();
+    // Rows follow the order of this list: usage access first, then notification access.
+    this.entries = new ArrayList<>();
+    entries.add(new AccessEntry(1, R.string.usage_authority_title,
+        R.string.usage_authority_content, "key_show_usage_access", "key_report_usage_access",
+        "permissionsettings_usage_true") {
+      @Override boolean isGranted() {
+        return isUsageGranted();
+      }
+    });
+    entries.add(new AccessEntry(2, R.string.notification_access_authority_title,
+        R.string.notification_access_authority_content, "key_show_notification_access",
+        "key_report_notification_access", "permissionsettings_notification_true") {
+      @Override boolean isGranted() {
+        return isNotificationGranted();
+      }
+    });
   }
 
   @Override
@@ -69,16 +73,17 @@
 
   private void restoreState(Bundle state) {
     if (state != null) {
-      showUsage = state.getBoolean("key_show_usage_access", false);
-      showNotification = state.getBoolean("key_show_notification_access", false);
-      reportNotification = state.getBoolean("key_report_notification_access", false);
-      reportUsage = state.getBoolean("key_report_usage_access", false);
+      for (AccessEntry entry : entries) {
+        entry.shown = state.getBoolean(entry.showKey, false);
+        entry.reported = state.getBoolean(entry.reportKey, false);
+      }
       accessTime = state.getLong("key_access_time", accessTime);
       firstLoad = false;
     }
     // Recomputed even after a restore, so the row set reflects the status at creation time.
-    notificationGranted = isNotificationGranted();
-    usageGranted = isUsageGranted();
+    for (AccessEntry entry : entries) {
+      entry.grantedAtCreate = entry.isGranted();
+    }
   }
 
   private boolean isNotificationGranted() {
@@ -96,15 +101,15 @@
   private void buildItems() {
     // The header is added only when at least one row will follow; for example, usage granted and
     // notification not granted with no saved flags gives [header, notification row].
-    if ((showUsage || !usageGranted)
-        || (showNotification || !notificationGranted)) {
+    List<AuthorityItem> rows = new ArrayList<>();
+    for (AccessEntry entry : entries) {
+      if (entry.isVisible()) {
+        rows.add(entry.createItem(entry.isGranted()));
+      }
+    }
+    if (!rows.isEmpty()) {
       items.add(createHeader());
-      if (showUsage || !usageGranted) {
-        items.add(createUsageItem(isUsageGranted()));
-      }
-      if (showNotification || !notificationGranted) {
-        items.add(createNotificationItem(isNotificationGranted()));
-      }
+      items.addAll(rows);
     }
   }
 
@@ -113,26 +118,6 @@
     headerItem.viewType = 2;
     headerItem.titleRes = R.string.authority_group;
     return headerItem;
-  }
-
-  private AuthorityItem createNotificationItem(boolean granted) {
-    AuthorityItem item = new AuthorityItem();
-    item.titleRes = R.string.notification_access_authority_title;
-    item.contentRes = R.string.notification_access_authority_content;
-    item.kind = 2;
-    item.actionable = !granted;
-    item.statusRes = granted ? R.string.authority_enabled : R.string.authority_disabled;
-    return item;
-  }
-
-  private AuthorityItem createUsageItem(boolean granted) {
-    AuthorityItem item = new AuthorityItem();
-    item.titleRes = R.string.usage_authority_title;
-    item.contentRes = R.string.usage_authority_content;
-    item.kind = 1;
-    item.actionable = !granted;
-    item.statusRes = granted ? R.string.authority_enabled : R.string.authority_disabled;
-    return item;
   }
 
   @Override public void onResume() {
@@ -156,28 +141,19 @@
     AuthorityItem headerItem = items.get(0);
     newItems.add(headerItem);
 
-    // Same condition as in buildItems, so a refresh never adds or drops a row, only updates its
-    // status.
-    if (showUsage || !usageGranted) {
-      boolean granted = isUsageGranted();
-      AuthorityItem usageItem = createUsageItem(granted);
-      newItems.add(usageItem);
+    // Same visibility test as in buildItems, so a refresh never adds or drops a row, only updates
+    // its status.
+    for (AccessEntry entry : entries) {
+      if (!entry.isVisible()) {
+        continue;
+      }
+      boolean granted = entry.isGranted();
+      newItems.add(entry.createItem(granted));
 
       // Report once when access has been granted
-      if (!reportUsage && granted) {
-        StatisticReporter.report("permissionsettings_usage_true");
-        reportUsage = true;
-      }
-    }
-    if (showNotification || !notificationGranted) {
-      boolean granted = isNotificationGranted();
-      AuthorityItem notificationItem = createNotificationItem(granted);
-      newItems.add(notificationItem);
-
-      // Report once when access has been granted
-      if (!reportNotification && granted) {
-        StatisticReporter.report("permissionsettings_notification_true");
-        reportNotification = true;
+      if (!entry.reported && granted) {
+        StatisticReporter.report(entry.reportEvent);
+        entry.reported = true;
       }
     }
     items.clear();
@@ -217,12 +193,66 @@
     if (state != null) {
       // Saves whether each row is shown, so a row visible now stays visible after recreation even
       // once access is granted.
-      state.putBoolean("key_show_usage_access", showUsage || !usageGranted);
-      state.putBoolean("key_show_notification_access", showNotification || !notificationGranted);
-      state.putBoolean("key_report_notification_access", reportNotification);
-      state.putBoolean("key_report_usage_access", reportUsage);
+      for (AccessEntry entry : entries) {
+        state.putBoolean(entry.showKey, entry.isVisible());
+        state.putBoolean(entry.reportKey, entry.reported);
+      }
       // This may be Long.MAX_VALUE after a reset, so the restored presenter keeps the reset.
       state.putLong("key_access_time", accessTime);
     }
   }
+
+  /**
+   * One kind of access the screen can list: the texts and kind of its row, its keys in saved
+   * state, the event reported once it is granted, and how its live status is read.
+   */
+  private abstract static class AccessEntry {
+    final int kind;
+    final int titleRes;
+    final int contentRes;
+    final String showKey;
+    final String reportKey;
+    final String reportEvent;
+
+    /** Restored from saved state: the row was already shown before recreation. */
+    boolean shown;
+    /**
+     * Once true, the grant event is not reported again; saved in state, so a recreated screen
+     * does not repeat the report.
+     */
+    boolean reported;
+    /**
+     * Snapshot taken in restoreState that fixes whether the row exists for the presenter's life,
+     * while refreshItems re-reads the live status for the row's content.
+     */
+    boolean grantedAtCreate;
+
+    AccessEntry(int kind, int titleRes, int contentRes, String showKey, String reportKey,
+        String reportEvent) {
+      this.kind = kind;
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
+      this.showKey = showKey;
+      this.reportKey = reportKey;
+      this.reportEvent = reportEvent;
+    }
+
+    /** Live status; an unsupported feature counts as granted. */
+    abstract boolean isGranted();
+
+    /** A row exists when access was missing at creation or saved state says it was shown. */
+    boolean isVisible() {
+      return shown || !grantedAtCreate;
+    }
+
+    AuthorityItem createItem(boolean granted) {
+      AuthorityItem item = new AuthorityItem();
+      item.titleRes = titleRes;
+      item.contentRes = contentRes;
+      item.kind = kind;
+      item.actionable = !granted;
+      item.statusRes = granted ? R.string.authority_enabled : R.string.authority_disabled;
+      return item;
+    }
+  }
 }
